Width, height and "Layout" settings have no effect on a view whose parent is a FrameLayout. The styler only recognises LinearLayout and RelativeLayout children, so it silently skips everything else and the configured size, margins and position are lost.

FrameLayout children should honour the same width and height values as the other two, the four margins, and the parent-alignment and centering flags on both axes. An axis that no flag mentions should keep its current gravity. Keys that place a view against a sibling may stay ignored there. Results for LinearLayout and RelativeLayout children must not change.

The three methods that touch a view all decide what to do by testing the type of its layout params. In setViewWidth and setViewHeight there is one branch for LinearLayout.LayoutParams and one for RelativeLayout.LayoutParams, and nothing after them. A child of a FrameLayout has FrameLayout.LayoutParams, which is neither, so both methods finish without doing anything and without any sign that a value was dropped.

The same hole exists in the layout method. Its second block runs only for LinearLayout params, and the comment above it says that a view has one params type, so at most one of the two blocks runs. For a FrameLayout child the count is zero: margins, alignment and centering from the JSON all go nowhere.

This matters because callers don't choose the container type at the call. WidgetFragment passes its view and the configured sizes and "Layout" object straight in, and several components do the same with their root views. FrameLayout is a very common fragment container on Android, so it is probably the parent in at least some of these cases, though which screens use it still has to be checked.

For the two size methods I look at what the branches really do. The LinearLayout and RelativeLayout bodies are the same apart from the cast: map the value, write one field, copy the other dimension back onto itself, set the params. Width and height live on the base params class, so nothing there needs the concrete type. Adding a third copy of that body would work, but it would make three places to keep in step for no gain.

So I put the type test into one small helper, getSupportedParams, which returns the params as MarginLayoutParams when they are one of the three handled types and null otherwise. The size methods then have a single body. The line that copies the other dimension goes away, because it assigns a field of the very same object to itself and changes nothing.

I consider accepting every MarginLayoutParams instead of naming three types. That is shorter, but it would start resizing children of any container with margin support, including ones whose own behaviour depends on the params in ways I have not thought through. The class is documented as leaving other types alone, and I want to keep that promise and widen it by exactly one type. The header comment has to say so too.

The number mapping stays as it is in each method. For width, -1 means wrap content and -2 means match parent. For height only -1 is mapped, and anything else is written as given. The asymmetry looks odd, but existing configuration may rest on it, and the new type should simply behave like the other two. A null height still throws at height.intValue() inside the try before any field is written, so the view keeps its params.

In the layout method the margin code in the second block uses only setMargins and the margin fields, which belong to MarginLayoutParams. If the local variable has that type, the block can serve FrameLayout children with the margin lines untouched. Only the gravity step differs, and there I branch. LinearLayout keeps its single rule, where centerHorizontal replaces the gravity, and the cast to LinearLayout.LayoutParams is safe because the block admits just the two types.

For FrameLayout, gravity is the natural counterpart of aligning to the parent. I treat the axes separately: left, right or centre for the horizontal one, and top, bottom or centre for the vertical one. A side wins over centering, and if both sides of an axis are requested the first one, left or top, is used. Gravity in a FrameLayout does not stretch a child between two edges, so a configuration that wants full width should ask for it through the width value. The keys that name a sibling have no equivalent in a FrameLayout, so they are ignored, and the comment on the new method says that.

Combining with an existing gravity needs some care. Unless it is set, FrameLayout.LayoutParams.gravity holds UNSPECIFIED_GRAVITY, which is -1, that is, all bits set. Masking bits out of that would give nonsense on the other axis, so I first replace it with top and start, which is how the framework treats an unspecified value. If no flag is true I return early and leave the field alone, -1 included.

Clearing the horizontal part also has a trap. Gravity.START carries an extra bit marking it as relative to the layout direction. If I cleared only the plain horizontal mask, that bit would survive, and setting RIGHT on top of START would become END, which lands on the left in a right-to-left locale. RELATIVE_HORIZONTAL_GRAVITY_MASK covers both, so LEFT and RIGHT mean the physical sides.

Take a FrameLayout child with a width of 120.7 and a "Layout" of alignParentBottom true, centerHorizontal true and marginBottom "8". At present setViewWidth matches neither branch and the layout method enters neither block, so the view keeps its old width, margins and gravity. With the new lines the width becomes 120, the bottom margin becomes dpToPx(8), and the gravity goes from unspecified to BOTTOM combined with CENTER_HORIZONTAL. For a LinearLayout child the same input gives width 120, the margin and CENTER_HORIZONTAL both before and after, since alignParentBottom is not read there.

Errors keep their present shape. The gravity method declares throws Exception and relies on the catch around the call, so a flag with a value that getBoolean rejects ends the work before setLayoutParams, as a bad centerHorizontal does for a LinearLayout child. The gravity is assigned in one step at the end, so it is never left half changed. The margin fields may already have been written by then, which is also how the LinearLayout case behaves.

The visible consequence is that a screen whose FrameLayout child carried sizes or layout keys that were silently ignored will now follow them, and some of those screens may look different. That is the purpose, but they deserve a look. Tests should pin down width 120.7, -1 and -2 on FrameLayout params, the bottom-centre example, a single vertical flag over an existing CENTER gravity that keeps the horizontal half, RIGHT over START, no flags leaving -1 in place, and unchanged results for LinearLayout and RelativeLayout children. A params type outside the three should still come back untouched.

@@ -1,10 +1,10 @@
 /*
  * Applies widths, heights, margins and relative-layout rules to existing views, and sets the
  * action bar logo and title. Each view method reads the view's current layout params and handles
- * only LinearLayout and RelativeLayout params. It changes those params and sets them back, so the
- * view must already have params from its parent, and other params types are left alone. Exceptions
- * thrown while applying are caught and ignored. The remaining public methods forward to these
- * under other names.
+ * only LinearLayout, RelativeLayout and FrameLayout params. It changes those params and sets them
+ * back, so the view must already have params from its parent, and other params types are left
+ * alone. Exceptions thrown while applying are caught and ignored. The remaining public methods
+ * forward to these under other names.
  */
 package rs.seldedex.mBanking.util;
 
@@ -15,6 +15,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewGroup.MarginLayoutParams;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -40,27 +42,16 @@
         if (width != null)
         {
             try {
-                if (v.getLayoutParams() instanceof LinearLayout.LayoutParams)
+                MarginLayoutParams lparams = getSupportedParams(v);
+                if (lparams != null)
                 {
-                    LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) v.getLayoutParams();
                     if (width.intValue() == -1)
                         lparams.width = LayoutParams.WRAP_CONTENT;
                     else if (width.intValue() == -2)
                         lparams.width = LayoutParams.MATCH_PARENT;
                     else
                         lparams.width = width.intValue();
-                    lparams.height = v.getLayoutParams().height;
                     v.setLayoutParams(lparams);
-                } else if (v.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
-                    if (width.intValue() == -1)
-                        params.width = LayoutParams.WRAP_CONTENT;
-                    else if (width.intValue() == -2)
-                        params.width = LayoutParams.MATCH_PARENT;
-                    else
-                        params.width = width.intValue();
-                    params.height = v.getLayoutParams().height;
-                    v.setLayoutParams(params);
                 }
             } catch (Exception ex) {
 
@@ -75,22 +66,13 @@
     public static void setViewHeight(View view, Double height)
     {
         try {
-            if (view.getLayoutParams() instanceof LinearLayout.LayoutParams)
+            MarginLayoutParams params = getSupportedParams(view);
+            if (params != null)
             {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
                 if (height.intValue() == -1)
                     params.height = LayoutParams.WRAP_CONTENT;
                 else
                     params.height = height.intValue();
-                params.width = view.getLayoutParams().width;
-                view.setLayoutParams(params);
-            } else if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                if (height.intValue() == -1)
-                    params.height = LayoutParams.WRAP_CONTENT;
-                else
-                    params.height = height.intValue();
-                params.width = view.getLayoutParams().width;
                 view.setLayoutParams(params);
             }
         } catch (Exception ex) {
@@ -164,9 +146,10 @@
 
             // This check is separate from the block above, but a view has only one params type, so
             // at most one of the two blocks runs.
-            if (v.getLayoutParams() instanceof LinearLayout.LayoutParams)
+            if (v.getLayoutParams() instanceof LinearLayout.LayoutParams
+                    || v.getLayoutParams() instanceof FrameLayout.LayoutParams)
             {
-                LinearLayout.LayoutParams lparams = (LinearLayout.LayoutParams) v.getLayoutParams();
+                MarginLayoutParams lparams = (MarginLayoutParams) v.getLayoutParams();
                 if (lparams != null)
                 {
                     if (JsonUtils.hasNonEmptyValue(args, "marginLeft"))
@@ -181,16 +164,72 @@
                     if (JsonUtils.hasNonEmptyValue(args, "marginBottom"))
                         lparams.setMargins(lparams.leftMargin, lparams.topMargin, lparams.rightMargin, DisplayUtils.dpToPx(args.getInt("marginBottom")));
 
-                    // For LinearLayout children only horizontal centering is supported, through
+                    // FrameLayout children take alignment and centering on both axes. For
+                    // LinearLayout children only horizontal centering is supported, through
                     // gravity, which replaces any gravity set before.
-                    if (JsonUtils.hasNonEmptyValue(args, "centerHorizontal") && args.getBoolean("centerHorizontal"))
-                        lparams.gravity = Gravity.CENTER_HORIZONTAL;
+                    if (lparams instanceof FrameLayout.LayoutParams)
+                        applyFrameGravity((FrameLayout.LayoutParams) lparams, args);
+                    else if (JsonUtils.hasNonEmptyValue(args, "centerHorizontal") && args.getBoolean("centerHorizontal"))
+                        ((LinearLayout.LayoutParams) lparams).gravity = Gravity.CENTER_HORIZONTAL;
 
                     v.setLayoutParams(lparams);
                 }
             }
 
         } catch(Exception ex) { }
+    }
+
+    /**
+     * The view's current params if they are of a type handled here, otherwise null.
+     */
+    private static MarginLayoutParams getSupportedParams(View v)
+    {
+        LayoutParams params = v.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams
+                || params instanceof RelativeLayout.LayoutParams
+                || params instanceof FrameLayout.LayoutParams)
+            return (MarginLayoutParams) params;
+        return null;
+    }
+
+    /**
+     * Maps the alignParent and center flags to gravity. An axis without a true flag keeps its
+     * gravity. A side wins over centering, and left or top wins when both sides are set. The keys
+     * that name a sibling view have no FrameLayout equivalent and are ignored.
+     */
+    private static void applyFrameGravity(FrameLayout.LayoutParams lparams, JSONObject args) throws Exception
+    {
+        int horizontal = Gravity.NO_GRAVITY;
+        if (JsonUtils.hasNonEmptyValue(args, "alignParentLeft") && args.getBoolean("alignParentLeft"))
+            horizontal = Gravity.LEFT;
+        else if (JsonUtils.hasNonEmptyValue(args, "alignParentRight") && args.getBoolean("alignParentRight"))
+            horizontal = Gravity.RIGHT;
+        else if (JsonUtils.hasNonEmptyValue(args, "centerHorizontal") && args.getBoolean("centerHorizontal"))
+            horizontal = Gravity.CENTER_HORIZONTAL;
+
+        int vertical = Gravity.NO_GRAVITY;
+        if (JsonUtils.hasNonEmptyValue(args, "alignParentTop") && args.getBoolean("alignParentTop"))
+            vertical = Gravity.TOP;
+        else if (JsonUtils.hasNonEmptyValue(args, "alignParentBottom") && args.getBoolean("alignParentBottom"))
+            vertical = Gravity.BOTTOM;
+        else if (JsonUtils.hasNonEmptyValue(args, "centerVertical") && args.getBoolean("centerVertical"))
+            vertical = Gravity.CENTER_VERTICAL;
+
+        if (horizontal == Gravity.NO_GRAVITY && vertical == Gravity.NO_GRAVITY)
+            return;
+
+        // Unspecified gravity is -1, so it is replaced by the default it stands for before any
+        // bits are masked.
+        int gravity = lparams.gravity;
+        if (gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY)
+            gravity = Gravity.TOP | Gravity.START;
+
+        // The relative mask also clears the START/END bit, so left and right stay physical sides.
+        if (horizontal != Gravity.NO_GRAVITY)
+            gravity = (gravity & ~Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) | horizontal;
+        if (vertical != Gravity.NO_GRAVITY)
+            gravity = (gravity & ~Gravity.VERTICAL_GRAVITY_MASK) | vertical;
+        lparams.gravity = gravity;
     }
 
     public static void setActionBarLogo(ActionBar actionBar, Context context)
